Pulling to refresh the home list for the located city depends on the device location succeeding. If the location request fails, no weather is fetched at all, although the city still has the coordinates from last time. If the request never answers, the load hangs. Weather that has already arrived is also thrown away when saving the city fails afterwards.

A forced refresh should still show weather in these cases. It should wait at most ten seconds for a location, then go on with the coordinates the city already has. A failed save should not hide the list. Loads that need no location should behave as before.

A load runs three steps in one chain: it finds the city, asks `model.pageData` for the cards, and saves the city through `SpringCityEntityRepo.update`. Only the middle step produces what the user wants to see, yet the chain gives all three the same weight. An error in `requestLocation` skips `pageData` completely, and an error in `update` arrives after the cards exist but replaces them. The cause is that neither of the outer steps has any error handling of its own.

Two quieter cases follow from the same structure. If `requestLocation` never emits, nothing downstream starts, because there is no time limit on it. If it completes without emitting a location, the chain completes with no list, which is neither a success nor an error. The save step has the same weakness: `map { weatherlist }` only yields the list if `update` emits something. I want each of these cases to end in a list whenever `pageData` delivers one.

I considered one fallback at the end of the chain that starts the load again without a location. By then the failing step is no longer known, so a failed save would trigger a second weather request for cards that were already there. Handling each failure where it arises is simpler and never repeats `pageData`. I also prefer to keep going with `weatherCity` itself rather than a copy, since the entity already holds the coordinates that the request parameters are built from, as the comment next to `updateLocation` says.

The location step becomes long enough to deserve its own private function, `locateCity`, which takes the city and `forceRefresh` and always returns an `Observable<SpringCityEntity>`. When `forceRefresh` is false or `isLocation` is false, it returns `Observable.just(weatherCity)`, exactly what the `else` branch gives today. `loadData` keeps its signature, and the constructor call `WeatherPresenterV2(this, WeatherModelV2())` in `WeatherFragmentV2` is unaffected.

The position of the time limit matters. `timeout` has to sit before the `map` that calls `updateLocation` and `ApiManager.setLocation`. Placed there, a location that arrives after the limit is dropped and cannot change the entity while `pageData` is using it. `timeout` also measures the gap between items, so a source that emits once and stays open would raise a timeout after a good location, and the fallback would then start a second load. `take(1)` before it prevents that. If the source ever emits several locations, only the first one counts from now on, which suits a single refresh.

The scheduler matters too. By default `timeout` signals on the computation scheduler, so `pageData` would be called on a computation thread after a timeout. Passing `Schedulers.io()` makes that path continue on an io thread, which fits a network load better. When the location request itself reports an error, `pageData` is called on the thread that delivered the error, just as a successful location decides the thread today.

Take a city with `isLocation = true` and `forceRefresh = true`. If the location request errors, the present chain never calls `pageData`; the new one calls `pageData(weatherCity, true)` with the old coordinates, and the list is emitted. If the location takes 14 seconds, the present chain waits all 14 and then uses it, while the new one gives up at 10 and loads for the old coordinates. That second result is a deliberate trade: a slightly stale place is better than an open-ended wait. With `forceRefresh = false`, both versions pass the city straight to `pageData`.

Some limits remain. A city that has never been located has no useful coordinates to fall back on, so `pageData` will probably fail for it, and that error should still travel down the chain; I add no handling there. After a failed save, the new location lives only in the entity in memory and in the API location header until a later load saves it. On a timeout the location source is disposed, and I still have to check that `SpringLocationUtils` does not report an error after disposal, because RxJava 2 would send that to its global error handler. Both fallbacks log a line when they follow an error, so a stale place or an unsaved city can be traced in that case, while a step that completes empty logs nothing.

Tests should pin down the outcomes by step. A location error, an empty location and a location that never arrives must each lead to exactly one `pageData` call with the unchanged city, and a late location must not alter the entity. An `update` that errors or completes empty must still let the list through once. A `pageData` error must remain an error, and an unforced load must never call `requestLocation`. Since the limit runs on the io scheduler, a test can replace that scheduler and advance virtual time past ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the weather home list. loadData can first refresh the device location, then asks the
  * model for the page cards, saves the updated city and hands the list to the view on the main
- * thread. The share entity and the background resource both come from the model's cached cards.
+ * thread. A failed or slow location falls back to the coordinates the city already has, and a
+ * failed save does not hold the list back. The share entity and the background resource both come
+ * from the model's cached cards.
  */
 package com.solroto.weather.ui.main.weather
 
@@ -17,6 +19,8 @@
 import com.solroto.weather.utils.ioMain
 import com.solroto.weather.widget.dialog.ShareEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 天气首页列表 Presenter
@@ -28,6 +32,9 @@
 
     private val tag = "WeatherLog"
 
+    // How long a forced refresh waits for the device location before it goes on without it.
+    private val locationTimeoutSeconds = 10L
+
     fun loadData(weatherCity: SpringCityEntity, forceRefresh: Boolean) {
         LogUtils.d("--- WeatherPresenterV2.loadData: $forceRefresh / $weatherCity")
         val startTime = System.currentTimeMillis()
@@ -37,24 +44,18 @@
                     "isLocation = ${weatherCity.isLocation}"
         )
 
-        (if (forceRefresh && weatherCity.isLocation) {
-            LogHelper.d(tag, "loadData, 拉取天气数据, 需要请求")
-            SpringLocationUtils.requestLocation().map {
-                // The city and the API location header are updated before pageData runs, because
-                // pageData builds its request parameters from this entity.
-                weatherCity.updateLocation(it) // 先更新城市
-                ApiManager.setLocation(it.toHeaderBeanLocation())
-
-                weatherCity
-            }
-        } else {
-            Observable.just(weatherCity)
-        }).flatMap {
+        locateCity(weatherCity, forceRefresh).flatMap {
 
             model.pageData(it, forceRefresh)
         }.flatMap { weatherlist ->
 
+            // The list is already loaded, so a city that cannot be saved must not hide it.
             SpringCityEntityRepo.update(weatherCity).map { weatherlist }
+                .doOnError {
+                    LogHelper.d(tag, "loadData, 保存城市失败, 继续展示天气数据: $it")
+                }
+                .onErrorReturnItem(weatherlist)
+                .defaultIfEmpty(weatherlist)
         }.ioMain().doFinally {
             LogHelper.d(
                 "__debug_diff",
@@ -75,6 +76,37 @@
         })
     }
 
+    /**
+     * Emits the city to load, with a fresh location if the refresh is forced and the city is the
+     * located one. Without a location in time, the city keeps the coordinates it already has.
+     */
+    private fun locateCity(
+        weatherCity: SpringCityEntity,
+        forceRefresh: Boolean
+    ): Observable<SpringCityEntity> {
+        if (!forceRefresh || !weatherCity.isLocation) {
+            return Observable.just(weatherCity)
+        }
+        LogHelper.d(tag, "loadData, 拉取天气数据, 需要请求")
+        return SpringLocationUtils.requestLocation()
+            .take(1)
+            // Ahead of the map, so that a late location cannot change the city during pageData.
+            .timeout(locationTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .map {
+                // The city and the API location header are updated before pageData runs, because
+                // pageData builds its request parameters from this entity.
+                weatherCity.updateLocation(it) // 先更新城市
+                ApiManager.setLocation(it.toHeaderBeanLocation())
+
+                weatherCity
+            }
+            .doOnError {
+                LogHelper.d(tag, "loadData, 定位失败, 使用已有位置: $it")
+            }
+            .onErrorReturnItem(weatherCity)
+            .defaultIfEmpty(weatherCity)
+    }
+
     fun getShareEntity(): ShareEntity? {
         return model.getShareEntity()
     }
